Only loading can be requested from outside this service today. The action names and extra keys for saving, expanding and cancelling are private, and the public action prefix does not cover the extra keys. Other parts of the app therefore cannot start a save, an expansion or a cancel without copying those strings. Callers need supported ways to build each of these requests, like the one that exists for loading. An expansion request should ask for a save afterwards only when a usable filename is given. Otherwise a missing name ends in a save error.

The service works from four intent actions: LOAD, EXPAND, SAVE and CANCEL. The only way the class offers to build one of them is the package-level loadIntent. It creates an explicit intent aimed at this class and fills in the filename and a max age of 0. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ key are private. getActionPrefix exposes only the prefix the actions share, and the comment on the extra keys says outright that they do not start with that prefix. As a result, code elsewhere in the package can read the status and set the current playlist, but it cannot ask for the three other operations the service exists to perform.

The fix that follows from the existing code is to add sibling factories next to loadIntent: one for SAVE, one for EXPAND and one for CANCEL. Each builds an explicit intent the same way loadIntent does, passing the action, a null data URI, the context and this class. The action and key names then stay private and in one place. I do not want to make the constants public. That would tie callers to the string values and to the rule about which extras belong together, and the EXPAND extras do have such a rule.

That rule lives in onHandleIntent. saveAfterExpanding is computed as "the filename is not the empty string AND the boolean extra is true". A null filename is not equal to "", so a request with the flag set and no filename gets past that test. It then reaches savePlaylist, which reports ERROR_SAVING and sends an error broadcast, even though the expansion itself succeeded. The expand factory therefore decides the flag itself. It puts the filename extra and sets the save flag only when the filename is neither null nor empty. In every other case it writes the flag as false and leaves the filename out.

Two examples. Suppose a hand-built EXPAND intent carries the save flag set to true and no filename. Under the present lines, saveAfterExpanding is true. After EXPANDED and the expanded broadcast, savePlaylist sets ERROR_SAVING and broadcasts an error with a null filename. The same request made through the new factory with a null filename carries a save flag of false. The status stops at EXPANDED, with a single expanded broadcast carrying the playlist id. With a filename such as "playlist.dat", the factory sets the filename extra and the flag to true. The save then goes SAVING → SAVED as before. The handler does not change, so intents built by hand still behave exactly as they do now.

The save factory only needs the filename. The playlist that gets written is whatever currentPlaylist holds when the intent is handled. The javadoc should say so, because a caller might otherwise expect to pass a playlist. The cancel factory carries no extras. CANCEL is acted on in onStartCommand, which sets the cancelled flag, marks the file and expander cancelled and calls stopSelf. The intent still goes on to the worker queue, where it does nothing. Sending it through startService while the service is not running probably just creates the service and stops it again, which is harmless.

Placement follows the code's own layout. The save and expand factories sit right after loadIntent. The cancel factory sits just before onStartCommand, where cancelling is actually handled. The class header gets a sentence naming the factories as the way callers build requests. The comment on EXTRA_SAVE_AFTER_EXPANDING gets a note that the expand factory sets it only together with a non-empty filename. None of the existing comments become false. loadIntent keeps its max age of 0, and no result, status or broadcast of the handler changes.

The resource-id parameters of the expand factory are plain ints passed straight through to the four EXTRA_*_RES_ID keys. I deliberately do not validate them. The handler already documents that a missing id reads as 0 and that getStringArray throws for ids naming no resource. Checking them in the factory would duplicate or contradict that behaviour.

A test should pin down several things. Each factory's intent must carry the right action and component. The expand intent must hold the four resource ids unchanged. For a null or empty filename, the expand intent must have no filename extra and a save flag of false. For a real filename, it must have both. The save intent must carry the filename as given, including null, so that the existing ERROR_SAVING path still reports it. The cancel intent must carry only the CANCEL action.

@@ -6,7 +6,8 @@
  * a LOAD or setCurrentPlaylist must come before them. Each step records its status both in a field
  * and in private shared preferences, which the static readStatus, isLoading, isExpanding and
  * isSaving read without a service instance. Results go out as local broadcasts carrying the status
- * name, the filename or the playlist id.
+ * name, the filename or the playlist id. Callers build each request with loadIntent, saveIntent,
+ * expandIntent or cancelIntent, so the action names and extra keys stay private to this class.
  */
 package com.obdeno.shakira.lamejorversiondemi.musica2020;
 
@@ -63,7 +64,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Ignored when the filename extra is the empty string; see onHandleIntent.
+     * Ignored when the filename extra is the empty string; see onHandleIntent. expandIntent sets it
+     * only together with a filename that is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -173,6 +175,38 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         
         return loadIntent;
+    }
+
+	/**
+	 * Creates an intent for saving to <code>filename</code> the playlist that
+	 * getCurrentPlaylist holds when the intent is handled.
+	 */
+    static Intent saveIntent(final Context context, final String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586862036_7164a44eb3_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+	/**
+	 * Creates an intent for expanding the current playlist with the tracks listed in four
+	 * string-array resources. The expanded playlist is saved to <code>saveToFilename</code>
+	 * only when that name is neither null nor empty.
+	 */
+    static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586862036_7164a44eb3_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null name would still pass the check in onHandleIntent and end in ERROR_SAVING,
+        // so saving is requested only for a usable filename.
+        final boolean save = (saveToFilename != null) && !"".equals(saveToFilename);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
     }
 
     /**
@@ -530,6 +564,14 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the load, expansion or save in progress and stops the
+	 * service; it is acted on in onStartCommand.
+	 */
+	static Intent cancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586862036_7164a44eb3_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
